When the screen-unlock handler takes over state from another authentication method and the validity period changes, it can end up READY without its key ever having been restored. The check for a fresh move into READY looks at the state only after the copy has happened, so a READY that came with the copy counts as the handler's own. READY is also announced before the restore is attempted, and stays if the restore breaks off with an exception. READY should mean that the key is usable; a failed or aborted restore should leave the handler FAILED.

The trouble sits in copyStateFrom, in the part that runs when the validity has changed and the provider is already provisioned. That part decides whether the handler is READY, FAILED or in whatever other state resolveState reports, and on a fresh move into READY it calls tryRestoreKey. The decision to restore is the fragile piece, because it depends on knowing what the state was before all this began.

The present code keeps that earlier state in authState, with a comment saying it is the state from before this change. The value is read too late for that. By then super.copyStateFrom has run, and so has getKeyBytes, which the code itself says is called only for its side effects. So authState describes the handler after the copy and after the key check, not before them.

The validity gets the right treatment a few lines earlier: previousCounter is captured before the super call because the copy may replace it. Given its name, the base copy probably carries the state across as well as the validity. If it does, a READY brought in from the other method is indistinguishable from a READY this handler had earned, and the restore is skipped.

Take a handler that is FAILED with a validity of 30, copying from a method that is READY with a validity of 60. Assuming the base copy carries the state and getKeyBytes leaves it alone, authState reads READY. With resolveState returning READY and the shared settings reporting the customer as authenticated, the present code sets READY, compares it with authState, finds no transition and never calls tryRestoreKey. The handler says READY although nobody has restored its key. With the new logic the readiness taken before the copy is false, so the restore runs, and the result is READY if it returns true and FAILED if it returns false.

The obvious repair is to move the capture above the super call and leave the rest alone. That fixes the example but loses a case that works now. Suppose the handler is READY both before and after the copy, and getKeyBytes then moves it to FAILED as one of its side effects. Today authState is FAILED, so a later READY counts as a transition and the key is restored. With only the early capture, the handler would look as if it had been READY all along and the restore would be skipped.

So I want both readings. The handler counts as still READY only if it was READY before the copy and is READY again after the key check. Anything else requires a restore before READY can be reported. Every situation in which the present code restores the key remains one in which it is restored, because the later reading is still part of the condition; the early reading only adds situations.

The second weakness is the order of events. The present code calls setState with READY and only afterwards tries the restore, dropping to FAILED if it returns false. Between those two calls the handler announces something it has not established. The unlock prompt holds this handler in a public field, so its state is within reach of other code while this method runs.

The order also matters when tryRestoreKey throws instead of returning false. Nothing in this block catches an unchecked exception from it, so the method is left with READY already set. I want the outcome recorded once the restore is over, in a finally clause, with a flag that starts as false. An exception then leaves FAILED behind and still reaches the caller exactly as it does now; I am not swallowing it or turning it into a status.

I considered setting FAILED first and raising it to READY after a successful restore. That covers the exception too, but it would show a failure on every successful transition, which is as misleading as the early READY. A single setState per outcome is easier to reason about. It does not hide a READY that the base copy itself may have put in place while the work is under way; what it guarantees is that this class does not confirm READY before the key is back.

The other outcomes keep their meaning. A resolved state other than READY is still set as it is, and READY without an authenticated customer still becomes FAILED. Neither of those attempts a restore today, and neither will afterwards. I also keep the shared settings being read before resolveState, since resolving may have effects of its own and there is no reason to disturb that order.

When the validity is unchanged the method returns early, and I leave that alone. Its comment, however, says the state is left as it was, which is not quite right if the copy has just replaced it, so I reword it to say that the state stays as the copy left it. Restoring keys on that path would be a wider decision about what a plain copy means. The unprovisioned case also stays as it is: the new validity reaches the provider and nothing is resolved.

With three outcomes and a finally clause, the logic is clearer outside copyStateFrom. I put the choice of state in one private method and the restore with its recorded outcome in another, so the copy method is left with gathering facts. Both are private, and no signature that other code calls changes. The class description should also state what READY promises after such a copy, because that is the part a caller relies on.

One assumption needs checking before this goes in: tryRestoreKey will now run while the state may be something other than READY, whereas today it always runs just after READY has been set. A restore routine probably has no reason to depend on that, but if it does read the state, it has to be adjusted alongside. What a caller will notice is that some copies which used to end in READY now attempt a restore, and end in FAILED if it does not succeed.

Tests should pin the transitions and not just the final value. A handler that starts FAILED and receives READY together with a changed validity must attempt one restore, ending READY on true and FAILED on false. One that is READY before the copy and after the check must attempt none, while one knocked out of READY by the key check must attempt one. A restore that throws must leave FAILED and let the exception through, and READY must never be set by this class before the restore returns.

@@ -1,7 +1,8 @@
 /*
  * Handles screen-unlock authentication on a SecureKeyStore provider. It builds an UnlockPrompt
  * route, accepting screen-unlock prompts only, and mirrors the validity counter into the provider.
- * When copied state changes that validity, it re-resolves the authentication state. notifyListener
+ * When copied state changes that validity, it re-resolves the authentication state, restoring the
+ * key before it reports READY unless the handler was READY all along. notifyListener
  * passes the provider's decrypted payload to the callback, turning storage failures into status
  * codes. awaitSuccess blocks the calling thread until a RequestHandler answers through a
  * LatchCallback.
@@ -35,6 +36,10 @@
 
 /**
  * Authentication handler for the screen unlock customer authentication method.
+ *
+ * <p>When a copy changes the validity of a provisioned provider, the handler ends up READY only if
+ * it was READY before the copy and stayed so, or if its key has been restored since. A READY that
+ * merely came with the copied state is not enough.
  */
 public final class ScreenUnlockAuthenticator extends BaseAuthHandler<SecureKeyStore> {
     public static char radix2 = 4;
@@ -101,11 +106,13 @@
 
     @Override // app.auth.BaseAuthHandler
     public final void copyStateFrom(Context context, AbstractAuthenticationMethod abstractAuthenticationMethod) {
-        // The validity is captured before the super copy, because the copy may replace it and the
-        // comparison below needs the old value.
+        // The validity and the readiness are captured before the super copy, because the copy may
+        // replace both and the decisions below need the old values.
         Integer previousCounter = getValidity();
+        boolean readyBeforeCopy = getState() == AuthState.READY;
         super.copyStateFrom(context, abstractAuthenticationMethod);
-        // If the validity is unchanged, the provider and the state are left as they were.
+        // If the validity is unchanged, the provider is left as it was and the state stays as the
+        // copy left it.
         if (previousCounter.compareTo(getValidity()) == 0) {
             return;
         }
@@ -113,31 +120,16 @@
         // The state is re-resolved only when the provider is already provisioned.
         if (getProvider().isProvisioned()) {
             try {
-                // Called only for its side effects, since any AuthException is ignored.
+                // Called only for its side effects, since any AuthException is ignored. Those may
+                // include a change of state, so the state is looked at again afterwards.
                 getKeyBytes(context);
             } catch (AuthException ignored) {
                 // the state is resolved below whatever the check reports
             }
-            boolean authenticated = SharedSettingsProvider.shared.isAuthenticated(getCustomer());
-            // The state from before this change is kept to detect a transition into READY below.
-            AuthState authState = getState();
-            AuthState resolveState = resolveState(context);
-            // A resolved state other than READY wins. READY is kept only if the shared settings
-            // report the customer as authenticated; otherwise the state becomes FAILED.
-            if (resolveState != AuthState.READY) {
-                setState(resolveState);
-            } else if (authenticated) {
-                setState(AuthState.READY);
-            } else {
-                setState(AuthState.FAILED);
-            }
-            // On a fresh transition into READY the key must be restored, or the state drops to
-            // FAILED.
-            if (getState() == AuthState.READY && authState != AuthState.READY) {
-                if (!tryRestoreKey(context)) {
-                    setState(AuthState.FAILED);
-                }
-            }
+            // Both readings are needed. The first rules out a READY that only came with the copy,
+            // the second a READY that the key check has just taken away.
+            boolean stillReady = readyBeforeCopy && getState() == AuthState.READY;
+            settleState(context, stillReady);
         }
     }
 
@@ -174,6 +166,51 @@
         }
     }
 
+    /**
+     * Resolves the state after a validity change and sets it once, when the outcome is known.
+     *
+     * @param context    the context used to resolve the state and to restore the key
+     * @param stillReady whether the handler was READY before the copy and has remained so, in which
+     *                   case its key needs no restoring
+     */
+    private void settleState(Context context, boolean stillReady) {
+        // The shared settings are read first, before resolving can have any effect on them.
+        boolean authenticated = SharedSettingsProvider.shared.isAuthenticated(getCustomer());
+        AuthState resolvedState = resolveState(context);
+        // A resolved state other than READY wins, whatever the shared settings report.
+        if (resolvedState != AuthState.READY) {
+            setState(resolvedState);
+            return;
+        }
+        // READY is possible only if the shared settings report the customer as authenticated.
+        if (!authenticated) {
+            setState(AuthState.FAILED);
+            return;
+        }
+        if (stillReady) {
+            setState(AuthState.READY);
+            return;
+        }
+        // A fresh transition into READY, which the key has to back up.
+        restoreKeyAndSetState(context);
+    }
+
+    /**
+     * Tries to restore the key, then sets READY if that worked and FAILED if it did not.
+     *
+     * @param context the context used to restore the key
+     */
+    private void restoreKeyAndSetState(Context context) {
+        boolean restored = false;
+        try {
+            restored = tryRestoreKey(context);
+        } finally {
+            // Also reached when the restore throws. The flag is still false then, so the handler is
+            // left FAILED while the exception goes on to the caller.
+            setState(restored ? AuthState.READY : AuthState.FAILED);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
